The chat dialog list can keep reloading for ever. When fetching dialogs fails with an error that is not a connection failure, the screen repairs the login and fetches again, however often that has already failed. The "You have already logged in chat" error repeats the sign-in in the same way. A persistent server error therefore means endless requests, and the user never learns that loading failed. Automatic recovery should stop after a few tries and show the error text. Dialogs already held should stay on screen; with none, the no-connection view should appear. Tapping retry should start afresh.

The failure handler in fetchDialogs knows two kinds of error. The exact text "Connection failed. Please check your internet connection." ends in a toast and the no-connection view. Everything else goes to reloginToChat, which on success signs in and fetches again. Nothing there remembers that this has already happened, so a server that rejects the fetch every time, while accepting the login every time, keeps the screen going round with no exit.

handleLoginError has a smaller version of the same problem. For "You have already logged in chat" it calls signInToChat straight away. If the chat service gives that answer again, the same case is reached again and the sign-in is repeated once more. The two loops can also feed each other, since a repeated sign-in that succeeds probably leads to another fetch, so bounding only one of them would leave a way round the limit.

I want one budget for both. An instance field, loadRestarts, counts the automatic restarts, and canRestartLoading either takes one from the budget or refuses once MAX_LOAD_RESTARTS is reached. I set the limit at three: a stale session is normally repaired by the first relogin, and the extra two leave room for a brief hiccup. A separate counter per error would be easy too, but then alternating errors would get more restarts than either limit suggests.

The counter has to go back to zero at the right moments. A successful fetch is the clear one, because it proves that the chain works. A successful sign-in must not reset it, because in the bad case the sign-in succeeds on every round and the limit would never be reached. A tap on retry is a deliberate request, so onRetry gives the full budget back, and so does creating a new view. A start from any other source gets whatever is left of the budget, which stops background events from quietly reviving the loop.

When the budget is spent, the user needs to see something sensible. Reusing the connection failure branch as it stands would hide the list, and that is a poor trade for someone who has cached dialogs in front of them: they would lose a readable list because the refresh failed. So showLoadFailed looks at the working list. With at least one dialog it keeps the list visible and hides the no-connection view; with none it does the opposite. In both cases the progress bar and the empty view are hidden, and a toast shows the error text in the same way as the connection failure branch does.

Take a fetch that always fails with the text "Forbidden" on a screen with no dialogs, while every relogin and sign-in succeeds. Under the present lines the text does not match the connection message, so reloginToChat runs after the first failure, after the fourth and after the hundredth. Under the new lines the first three failures move loadRestarts to 1, 2 and 3 and each restarts the chain. The fourth failure finds the counter at 3, canRestartLoading returns false, and the user gets a toast saying "Forbidden" and the no-connection view.

Now take a sign-in that answers "You have already logged in chat" once and then succeeds, followed by a good fetch. At present that is one repeated sign-in and then the list. With the new lines the same thing happens: the counter goes to 1, the sign-in is repeated, and the successful fetch sets it back to 0. Ordinary recovery is therefore not affected, and connection failures never touch the budget because their branches come before or beside the new check.

The field is per instance, not static. MainActivity and TutorActivity each create their own DialogsFragment, and a failure in one should not use up the tries of the other. Those activities only forward activity results to the fragment, and the notifications dispatcher only asks whether the chat screen is active, so none of them has to change. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough.

One neighbouring matter I leave alone. Returning to the screen from the background probably hides the no-connection view and may show the progress bar for an empty list, just as it would after a connection failure today. That has to be checked separately, because it concerns what a resume should load and not how often a failing load is repeated.

A test should use a fake dialogs receiver that always fails with a non-connection error and check that exactly three relogins follow, and that the no-connection view shows when the list is empty. A second case should hold one dialog and check that the list stays visible. Further cases should cover the repeated already-logged-in answer, a mix of both errors sharing the one limit, and a successful fetch or a retry tap restoring all three tries.

@@ -117,6 +117,15 @@
      * recreated before onDestroy clears the flag.
      */
     private boolean receiversRegistered;
+    /**
+     * How many times in a row loading may be restarted automatically after an error.
+     */
+    private final static int MAX_LOAD_RESTARTS = 3;
+    /**
+     * Automatic restarts used since the last successful fetch, retry tap or view creation. A
+     * successful sign-in does not reset it, because the fetch after it may still fail every time.
+     */
+    private int loadRestarts;
     private QuickbloxConnectionManager.SystemMessagesListener systemMessagesListener;
     private QBSystemMessagesManager systemMessagesManager;
     /**
@@ -211,6 +220,8 @@
         // least one dialog.
         progressBar.setVisibility(View.VISIBLE);
         loadDialogsFromCache();
+        // A new view starts with the full number of automatic restarts.
+        loadRestarts = 0;
         // A logged-out session shows the sign-in empty state and hides the other views. The chat
         // sign-in below is still attempted.
         if (!sessionManager.isLoggedIn()) {
@@ -309,6 +320,7 @@
                     // The fetched list replaces the working list before the support check, so
                     // fetchDialogById prepends to this new list.
                     dialogs = data;
+                    loadRestarts = 0;
                     // With no dialog marked as support, the support dialog id is made by joining
                     // the user's chat id with a fixed admin id, and that single dialog is fetched.
                     // handleDialogsLoaded then runs when the fetch ends, whatever its outcome.
@@ -327,16 +339,18 @@
                     Log.e(logTag, "Failed to get Dialogs " + errorMessage);
                     // Only this exact text counts as a connection failure and shows the retry
                     // view. Any other error goes to reloginToChat, which on success signs in and
-                    // fetches again.
+                    // fetches again, until the automatic restarts are used up.
                     if (errorMessage.equals("Connection failed. Please check your internet connection.")) {
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                         noConnectionDialogs.setVisibility(View.VISIBLE);
                         emptyDialogs.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         dialogsRv.setVisibility(View.GONE);
-                    } else {
+                    } else if (canRestartLoading()) {
                         Log.e(logTag, "Retrying BASE_FORBIDDEN_ERROR");
                         reloginToChat();
+                    } else {
+                        showLoadFailed(errorMessage);
                     }
                 }
             });
@@ -525,6 +539,8 @@
 
     @OnClick(R.id.retryLayout)
     void onRetry() {
+        // The user asked for it, so the automatic restarts are available again.
+        loadRestarts = 0;
         progressBar.setVisibility(View.VISIBLE);
         noConnectionDialogs.setVisibility(View.GONE);
         emptyDialogs.setVisibility(View.GONE);
@@ -702,12 +718,42 @@
         }
     }
 
+    /**
+     * Takes one automatic restart if any is left. Relogin after a failed fetch and the repeated
+     * sign-in share the same limit, so the two cannot keep each other going.
+     */
+    private boolean canRestartLoading() {
+        if (loadRestarts >= MAX_LOAD_RESTARTS) {
+            return false;
+        }
+        loadRestarts++;
+        return true;
+    }
+
+    /**
+     * Ends loading once the automatic restarts are used up. Dialogs already held stay on screen;
+     * without any, the no-connection view is shown.
+     */
+    private void showLoadFailed(String errorMessage) {
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        boolean hasDialogs = dialogs.size() > 0;
+        dialogsRv.setVisibility(hasDialogs ? View.VISIBLE : View.GONE);
+        noConnectionDialogs.setVisibility(hasDialogs ? View.GONE : View.VISIBLE);
+        emptyDialogs.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void handleLoginError(String errorMessage) {
-        // Routes on the exact message text. "Already logged in" retries the sign-in; a connection
-        // failure shows a toast and the no-connection view; any other text shows the empty view.
+        // Routes on the exact message text. "Already logged in" retries the sign-in while automatic
+        // restarts are left; a connection failure shows a toast and the no-connection view; any
+        // other text shows the empty view.
         switch (errorMessage) {
             case "You have already logged in chat":
-                signInToChat();
+                if (canRestartLoading()) {
+                    signInToChat();
+                } else {
+                    showLoadFailed(errorMessage);
+                }
                 break;
             case "Connection failed. Please check your internet connection.":
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
